The click listener behind the live-test performance screen is harder to follow than its job warrants. Its three behaviours are chosen by bare numbers. Each helper takes a View it never reads. The results helper accepts a generic base fragment only to cast it straight back. The top-performers fetch hides its bail-out conditions in nested null checks. Please tidy this up so that each action reads plainly and the helpers take only what they use. Behaviour must stay exactly the same, and the fragment's existing construction with plain integer codes must keep working.

Today the listener carries a `clickAction` int and switches on it in `onClick`. Case 0 navigates up, case 1 swaps the top-performers list for the score section, and every other value, the default, starts a fetch. The numbers 0 and 1 have no names in the switch. A reader has to go to the header comment to learn what they mean, and nothing ties the value the fragment passes for the fetch button to the branch it lands in.

Each private helper (`navigateBack`, `showResults` and `fetchTopPerformers`) takes a `View view` that none of them reads. All three only forward the fragment. The extra parameter suggests the view matters to the behaviour when it does not. `showResults` is worse: it is declared with a `BaseFragment` parameter and its first line casts that straight back to `LiveTestPerformanceFragment` to reach `getBinding()`. The only caller already holds a `LiveTestPerformanceFragment`, so the widening and the cast are pure noise. Widening the type would also let a future caller pass some other fragment and fail at runtime instead of at compile time.

`fetchTopPerformers` nests two `if` blocks, one for `pastExamData` not being null and one for `getExamCode()` not being null. All the real work sits two levels deep. The comment above them says the click does nothing when either is missing. That reads more directly as one early return on a missing exam code, where a missing `pastExamData` counts as having no code.

I want named constants for the action codes, declared on the listener as public static finals so the Kotlin fragment could use them later. The switch should use them. The constructor still takes a plain `int`, and the default branch still catches every value that is neither back nor results. The fragment's existing `LiveTestPerformanceClickListener(this, 0)` call therefore compiles and behaves exactly as now. An enum would read better, but it would change the constructor's parameter type and break that call, so I am not using one. I keep the fetch constant at 2 because the existing example comment already treats 2 as the canonical fetch value. I also keep that comment, pointing it at the constant.

The helpers lose their `View` parameter, and `showResults` takes `LiveTestPerformanceFragment` directly, so its cast goes away. The `ui.base.BaseFragment` import probably served only that parameter type, so it goes too. `android.view.View` stays, because `View.OnClickListener` and the visibility constants still need it. `onClick(View v)` keeps its signature; it is the interface method.

In the fetch, I read `pastExamData` once and take the exam code as null when the data is null. If the code is null I return early. Otherwise I build the `TopPerformersParam`, fetch the view model and launch in `ViewModelKt.getViewModelScope(viewModel)` with the same context, start mode and lambda as before. `getExamCode()` is still called at most once, and only when the data exists, so no call order changes. The comment about nothing being fetched stays true as written, and it now sits directly above the check it describes.

Two example inputs. A listener built with `clickAction` 1 lands in the results case both before and after. The horizontal line goes GONE, `rvTopPerformers` goes INVISIBLE, and the score view and its line go VISIBLE. The only difference is that the binding is now reached without a cast. A listener built with 5 falls to the default branch both before and after. If `pastExamData` is present with code "X1", it launches `topPerformersFetch` with a param built from "X1". If `pastExamData` is present but its code is null, the old nested check skipped the inner block and the new early return exits, so nothing launches in either version.

Nothing outside the file needs to change. The public `fragment` and `clickAction` fields and the constructor stay untouched. A test should pin down four things: code 0 calls `navigateUp`, code 1 applies the four visibility changes, any other code (say 2 and 5) reaches the fetch, and a null `pastExamData` and a null exam code each launch nothing. The point is to show that the early-return form matches the old nesting.

I am deliberately not touching the coroutine's scope. The header notes that the fetch lives with the view model rather than the fragment's view, and changing that would be a behaviour change, not a tidy-up.

@@ -17,13 +17,19 @@
 import lordera.ic38exam.models.TopPerformersParam;
 import lordera.ic38exam.ui.dorteVoScreen.LiveTestPerformanceFragment;
 import lordera.ic38exam.ui.viewModels.DorteVoListViewModel;
-import ui.base.BaseFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class LiveTestPerformanceClickListener implements View.OnClickListener {
 
     public final LiveTestPerformanceFragment fragment;
     public final int clickAction;
+
+    /** clickAction code that navigates up. */
+    public static final int ACTION_BACK = 0;
+    /** clickAction code that swaps the top performers list for the user's score section. */
+    public static final int ACTION_SHOW_RESULTS = 1;
+    /** clickAction code that starts a top-performers fetch; any other unknown code does the same. */
+    public static final int ACTION_FETCH_TOP_PERFORMERS = 2;
 
     public LiveTestPerformanceClickListener(LiveTestPerformanceFragment fragment, int clickAction) {
         this.clickAction = clickAction;
@@ -33,25 +39,25 @@
     @Override
     public final void onClick(View v) {
         // Example: an instance built with clickAction 5 takes the default branch and fetches, just
-        // as 2 would.
+        // as ACTION_FETCH_TOP_PERFORMERS (2) would.
         switch (clickAction) {
-            case 0:
-                navigateBack(fragment, v);
+            case ACTION_BACK:
+                navigateBack(fragment);
                 break;
-            case 1:
-                showResults(fragment, v);
+            case ACTION_SHOW_RESULTS:
+                showResults(fragment);
                 break;
             default:
-                fetchTopPerformers(fragment, v);
+                fetchTopPerformers(fragment);
         }
     }
 
-    private static void navigateBack(LiveTestPerformanceFragment fragment, View view) {
+    private static void navigateBack(LiveTestPerformanceFragment fragment) {
         NavHostFragment.findNavController(fragment).navigateUp();
     }
 
-    private static void showResults(BaseFragment fragment, View view) {
-        FragmentLiveTestPerformanceBinding binding = ((LiveTestPerformanceFragment) fragment).getBinding();
+    private static void showResults(LiveTestPerformanceFragment fragment) {
+        FragmentLiveTestPerformanceBinding binding = fragment.getBinding();
         binding.topPerformersHorizontalLine.setVisibility(View.GONE);
         // The list is made INVISIBLE rather than GONE, so it keeps its space in the layout while
         // results show.
@@ -60,21 +66,19 @@
         binding.yourScoreHorizontalLine.setVisibility(View.VISIBLE);
     }
 
-    private static void fetchTopPerformers(LiveTestPerformanceFragment fragment, View view) {
+    private static void fetchTopPerformers(LiveTestPerformanceFragment fragment) {
         PastLiveExamsResponse.PastDorteVoData pastDorteVoData = fragment.pastExamData;
         // Nothing is fetched when the screen has no past exam data or that data has no exam code;
         // the click then does nothing.
-        if (pastDorteVoData != null) {
-            String examCode = pastDorteVoData.getExamCode();
+        String examCode = pastDorteVoData == null ? null : pastDorteVoData.getExamCode();
+        if (examCode == null) {
+            return;
+        }
 
-            if (examCode != null) {
-
-                TopPerformersParam param = new TopPerformersParam(examCode);
-                DorteVoListViewModel viewModel = fragment.getViewModel();
-                // The lambda is the coroutine body. It receives the scope and the continuation and
-                // passes the view model, the param and the continuation to topPerformersFetch.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> TopPerformersFetchKt.topPerformersFetch(viewModel, param, c));
-            }
-        }
+        TopPerformersParam param = new TopPerformersParam(examCode);
+        DorteVoListViewModel viewModel = fragment.getViewModel();
+        // The lambda is the coroutine body. It receives the scope and the continuation and
+        // passes the view model, the param and the continuation to topPerformersFetch.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> TopPerformersFetchKt.topPerformersFetch(viewModel, param, c));
     }
 }
